Saving an audio cache can leave clutter and hide the real failure. When writing or syncing the map fails part way, a half-written ".tmp" file stays next to the cache in the app's private files, and nothing ever removes it. Also, if closing the stream fails after a failed write, that close error replaces the original one. So the ERROR broadcast, and the updater's handling, report the wrong cause. A failed save should leave no temporary file behind. It should report the exception from the step that actually failed. The existing cache file must stay untouched, as it does today.

Today writeFile opens a FileOutputStream on a sibling file named after the target plus ".tmp". It writes the map into it and syncs the descriptor, and a finally block closes the stream. Only after all of that does it rename the temporary file over the target. The comment in the finally block says it plainly: when writing throws, the temporary file is left behind. The rename failure path is the only place that deletes it.

That causes two problems. First, every save that fails in map.write or in getFD().sync() leaves a partial file in the private files directory. The next save reuses the same name and truncates it, so the files do not multiply. But a failed save followed by no further save leaves dead bytes on disk for good. AudioCacheUpdater probably uses this method too, so updates that fail leave the same debris.

The second problem is the close in the finally block. If map.write throws and out.close() then throws as well, Java drops the write's exception and propagates the close's. onHandleIntent puts e.getMessage() into EXTRA_ERROR_MESSAGE, so the broadcast describes the close rather than the write that really failed.

I want one flag, complete, that becomes true only after map.write and the sync both succeed. The finally block still closes the stream. A close failure is rethrown only when complete is true, meaning nothing had failed before it, and in that case it clears the flag first. When a write exception is already pending, the close failure is swallowed so the original exception reaches the caller. A nested finally then deletes the temporary file whenever complete is false. That covers a failed write, a failed sync and a failed close. It also covers unchecked exceptions from map.write, which today also leave the file behind. Throwing from the catch inside the outer finally is safe here: when complete is true, the try block finished normally, so no exception is pending that could be lost.

I considered wrapping only the write in a catch that deletes and rethrows. But that still leaves the close failure after a successful sync uncleaned. It would also need a second close in the catch, which brings back the masking. Another option is to delete any stale ".tmp" at the start of writeFile. That only tidies up at the next save and does nothing about the masked exception. A single flag handles every exit from the block in one place.

Some things stay as they are. If the FileOutputStream constructor throws, no file was created and there is nothing to delete, so the change does not touch that path. The rename branch keeps deleting the temporary file and throwing "Unable to write " plus the absolute path. The previous cache file is never touched before the rename, so a failed save still leaves it whole. The outcome of a successful save does not change, and no extra file operations happen on that path. I also need to update the header comment, the method's javadoc and the finally comment; the finally comment currently describes the leftover file as expected.

Take an example with filename "Podcast13122_cache.dat", where map.write throws IOException("No space left on device"). Today the stream closes, "Podcast13122_cache.dat.tmp" remains, and the exception carries that message. If the close also fails, say with "close failed", the caller sees "close failed" instead. With the new lines, the temporary file is deleted and the caller sees "No space left on device" in both cases. Now suppose write and sync succeed but close throws "close failed". Today that exception propagates with the temporary file left on disk. Now the same exception propagates and the file is gone.

A test should make map.write throw and check two things. The ".tmp" beside the target must be gone, and the original cache file written earlier through writeFile must still hold its old contents. The existing test already writes a cache this way, so that setup can serve. A second case, with a stream whose close fails after a failed write, should assert that the write's message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered audio cache on the service's worker thread while a foreground notification is
  * shown. onHandleIntent looks the map up by file name, writeFile writes it to a temporary file and
- * renames it over the target, and the broadcast reports SAVED or ERROR with a message. writeFile
+ * renames it over the target, removing the temporary file again when writing it fails, and the
+ * broadcast reports SAVED or ERROR with a message. writeFile
  * and buildNotification are shared with AudioCacheUpdater.
  */
 package com.mivorio.dev476632.app481810;
@@ -63,21 +64,39 @@
 
     /**
      * Writes map to the private file filename, replacing it only once the whole map is written.
+     * If writing, syncing or closing fails, the temporary file is removed and the exception of the
+     * first step that failed is thrown.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temporary file sits beside the target, so the rename stays within one directory.
         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
+        // Set only once the whole map is on disk; until then every way out of the block below
+        // removes the temporary file.
+        boolean complete = false;
         try {
             map.write(out);
             // Syncing puts the bytes on disk before the rename, so the target never names a
             // half-written file.
             out.getFD().sync();
+            complete = true;
         } finally {
-            // The stream is closed before the rename, and also when writing throws, in which case
-            // the temporary file is left behind.
-            out.close();
+            try {
+                // The stream is closed before the rename, and also when writing throws.
+                out.close();
+            } catch (IOException e) {
+                // After a failed write the write's exception is the one that counts, so a failing
+                // close only throws when everything before it succeeded.
+                if (complete) {
+                    complete = false;
+                    throw e;
+                }
+            } finally {
+                // A failed write, sync or close leaves no temporary file behind.
+                if (!complete)
+                    temp.delete();
+            }
         }
         // When the rename fails, the temporary file is removed and the previous cache file stays
         // as it was.
